The video test follows a single row from the list to the video screen and its share text, always the same video. If the other rows opened the wrong video, or the share action always sent that one, the suite would still pass. We want every video in the feed covered: opening a row should show that row's title, the player should hold the same video that the share text points to, and no two rows should lead to the same video. The existing checks on the one known video must stay as strict as they are.

The header says that the first test runs from a row of the list to VideoActivity, and the checks around the share step show how narrow that is. The player has to contain zoomvid0002, and the shared text has to be one fixed title, a blank line and the watch URL ending in zoomvid0002. These are exact checks, but they all concern one video. Nothing in them ties a row to the screen it opens in general.

That matters because a list is where positions get mixed up. A click handler that keeps a stale position, or a share action that reads the wrong entry, can be right for one row and wrong for its neighbours. Suppose the share action always sends the video with id zoomvid0002. The present assertion expects exactly that id, so it passes. With the new case, the row at position 0 has its own title, the shared text begins with another one, and the startsWith check on that title and the blank line fails.

A second example is a click that opens the right video for the tested row but the same video for a different row too. Today that goes unseen, because only one video is opened and compared with literals. In the new case the title is read from the row before the click and compared with video_title on the screen. If the rows read A and B and both open A, the comparison for the second row gets A where B is expected and fails.

I could write out the title and id of every video as literals, as the first test does for its one. I prefer not to: it would repeat the feed's sample data here, and the question is whether the pieces agree with each other, not what they say. So each row supplies its own expected title, and the id comes from the shared text after "watch?v=". The first test keeps its literals and stays the anchor for the exact format, including the full URL.

The id then has to turn up in the player's texts. Since the player fills in later, I wait for it the same way the first test does and assert afterwards, so the case does not depend on whether await fails by itself. An empty id would be contained in any text, so I check that it is not empty first. If the marker were missing from the shared text, substringAfter would return the whole text, which the player would hardly contain, so that also ends in a failure. Finally the three ids must be three different values, which catches rows whose titles differ but whose video is the same.

Rows further down may have no view holder yet, because a RecyclerView only lays out what fits, and the test screen is probably small. The new case therefore scrolls to each position and waits for its holder before touching it. It opens three screens from one feed, which assumes that next hands back the most recently started activity each time. That is probably so, since nextStartedActivity consumes the chooser between two rows, but it should be confirmed on the first run.

Both tests need to press the share action and take the text out of the chooser, so I move those steps into a private shareText function. The first test compares its result with the same literal as now, so no check is loosened. One difference is that a missing EXTRA_TEXT now stops at the non-null assertion instead of showing up as a null in assertEquals; it is still a failure. The new case shares before the player has filled in, whereas the first test waits first. The menu should not depend on the player, but that also remains to be checked.

The test that leaves the feed before its answers arrive keeps its body and its 1500 settle. Only the header needs correcting, because it calls that test the second and it becomes the third. If the sample feed ever changes size, the count of three in the new case has to follow, which seems acceptable: a changed count should make someone look at this test.

@@ -2,7 +2,8 @@
  * Checks the videos tab, the video screen and its share text, and that leaving the feed before its
  * answers arrive throws nothing. The first test runs from a row of the list to VideoActivity,
  * where it reads the date, the title and the player fragment's texts, and then the chooser. The
- * second builds and destroys the feed at once, then lets the pending responses arrive.
+ * second opens every row in turn and checks that title, player and share text belong together. The
+ * third builds and destroys the feed at once, then lets the pending responses arrive.
  */
 package ar.com.quanoren.android.zoom.feed
 
@@ -51,11 +52,37 @@
         await { texts(activity.findViewById(R.id.youtube_fragment)).any { it.contains("zoomvid0002") } }
         assertTrue(texts(activity.findViewById(R.id.youtube_fragment)).any { it.contains("zoomvid0002") })
 
-        activity.findViewById<Toolbar>(R.id.fragment_tabs_toolbar).menu.performIdentifierAction(R.id.video_detail_share, 0)
-        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // The shared text is the title, a blank line, then the watch URL built from the video id.
         assertEquals("Así funciona la nueva red de fibra\n\nhttps://www.youtube.com/watch?v=zoomvid0002",
-            chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+            shareText(activity))
+    }
+
+    @Test
+    fun everyRowOpensAndSharesItsOwnVideo() {
+        signIn()
+        val feed = Robolectric.buildActivity(FeedActivity::class.java).setup().get()
+        val list = feed.findViewById<RecyclerView>(R.id.video_feed_recycler_view)
+        await { list.adapter!!.itemCount == 3 }
+        val ids = (0 until 3).map { position ->
+            // A row that does not fit on the screen has no holder until the list scrolls to it.
+            list.scrollToPosition(position)
+            await { list.findViewHolderForAdapterPosition(position) != null }
+            val item = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val title = item.findViewById<TextView>(R.id.video_item_title).text.toString()
+
+            item.performClick()
+            val activity = next(VideoActivity::class.java)
+            assertEquals(title, activity.findViewById<TextView>(R.id.video_title).text.toString())
+            val shared = shareText(activity)
+            assertTrue(shared.startsWith("$title\n\n"))
+            // The player has to hold the same id that the shared URL ends in.
+            val id = shared.substringAfter("watch?v=")
+            assertTrue(id.isNotEmpty())
+            await { texts(activity.findViewById(R.id.youtube_fragment)).any { it.contains(id) } }
+            assertTrue(texts(activity.findViewById(R.id.youtube_fragment)).any { it.contains(id) })
+            id
+        }
+        assertEquals(3, ids.toSet().size)
     }
 
     @Test
@@ -66,4 +93,11 @@
         // The answers of both feeds reach the destroyed screen.
         settle(1500)
     }
+
+    // Presses the share action of the video screen and returns the text carried by the chooser.
+    private fun shareText(activity: VideoActivity): String {
+        activity.findViewById<Toolbar>(R.id.fragment_tabs_toolbar).menu.performIdentifierAction(R.id.video_detail_share, 0)
+        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
 }
